When a Drive backup goes wrong there is almost nothing to go on afterwards. If the top folder or a subfolder cannot be created, nothing is logged and nothing uploads. A failed Drive folder listing looks the same as "folder not found". A failed upload is logged without saying which file it was. A failed deletion of an old database backup leaves no trace. I want the log to show each step of a run: which folders were found, created or failed, which files were uploaded, skipped or failed, and the progress count. The backup's behaviour, notifications and results must not change.

The backup flow is a chain of asynchronous Drive calls. In most places it only reacts to success. In CreateGetAllFolders, when the top folder is missing, createFolder gets only an OnSuccessListener. All the work of the run hangs off that listener. If the Drive call fails, the run just stops. Nothing is logged, and the shared flag is probably left set, since the only code visible to me that clears it is in the upload listeners. createDirectories has the same gap for every subfolder: a failed createFolder silently drops that folder's files from the backup.

isFolderPresent makes things murkier. Its catch block prints the stack trace to stderr, sets result to null and ends the paging. The method then returns the string "NULL", which is exactly what a successful search with no match returns. For the top folder, CreateGetAllFolders treats "NULL" as "create it at the root." So a transient listing error on the first page quietly creates a second top folder with the same name. For a subfolder, a duplicate subfolder is created the same way. From the log, the two cases cannot be told apart, because printStackTrace does not go through the platform log and names neither the folder nor the outcome.

UploadFile also drops information. When the folder path cannot be listed, listFiles returns null and the whole folder is skipped without a word. Files whose names are already keys in mmp are skipped silently too. That matters because the completion branch only fires when fileUploaded reaches totalFiles. If totalFiles was counted differently from what is actually uploaded, the run never shows its finished state, and right now nothing records how far the counter got. The failure listener logs only e.getMessage() under "HIT_TAG". It names neither the file nor the folder it was going to, and for some transport errors the message is null, so the line reads "Uploaded File Failed :null".

deleteOldDataBaseFile logs the candidate entry and then "Deleted" on success. It has no failure listener, so a backup that was meant to be removed but was not disappears from view. The next run then counts one more backup than expected.

This is purely diagnostic work. The flow itself stays as it is: no notification changes, no change to when PlaceList.WORK_GOING_ON is cleared, and no new retry or error handling. Making a failed folder creation show the failure notification or clear the flag would be a real behaviour change. That deserves its own decision, and the first step is being able to see that it happens at all. Each new listener only logs.

For tags, the file already uses two. TAG, which holds "DRIVE_TAG", is declared but not used anywhere in these lines. The upload and database-backup messages use the literal "HIT_TAG". I keep upload and backup-deletion messages on "HIT_TAG", so anyone already filtering on it keeps seeing them in one stream. The new folder and listing messages go under TAG. Levels follow severity: Log.d for normal progress, Log.w for degraded but continuing situations such as a failed listing or an unlistable local folder, and Log.e with the exception attached for failed Drive writes. Passing the Throwable gives the stack trace in logcat, which e.getMessage() alone does not.

In CreateGetAllFolders I chain addOnFailureListener onto the top-level createFolder call, naming FolderName and saying nothing was uploaded. Inside that success listener a local String FolderName shadows the parameter. The new failure listener is a separate anonymous class, so it sees the method's parameter, which is effectively final. The `if (MainAppDir.listFiles() != null)` checks in both branches gain an else that warns about MainAppPath. The existing-folder branch logs which folder id is being used. The per-subfolder branch logs whether the subfolder was found, with its id, or is about to be created. The single-statement if/else there gets braces so each side can carry its log line. The calls themselves are unchanged.

createDirectories logs the id of the folder it created before calling UploadFile, and gains a failure listener naming SubFolderName and ParentFolderID. In isFolderPresent the catch block adds a Log.w that names the folder and says it is being treated as not present. printStackTrace, the null assignment and the "NULL" return all stay. The test that expects "NULL" from a fresh client is unaffected.

In UploadFile I capture files[i] into a final local currentFile inside the loop. The anonymous listeners cannot read the changing loop index, and they need the file. The success listener then logs the local name, the Drive name and the counter against totalFiles. For a database upload the Drive name is the timestamped one, so both names are useful. When the deletion flag is set, a line records how many backups dbmap held before deleteOldDataBaseFile is called. The failure listener replaces its vague line with a Log.e under the same tag. That line gives the file name, the target folder id, how many uploads had succeeded so far against totalFiles, and the exception. A counter of uploads started in the loop feeds a summary after the loop: how many were queued and how many were skipped as already on Drive. The listing-null case gains an else. The summary says "queued" on purpose, because at that point the uploads are only submitted to the executor.

deleteOldDataBaseFile gains an addOnFailureListener that logs the entry key. The enhanced-for variable is effectively final, so the anonymous class can capture it. The doc comment still holds, since the outcome is still only logged.

Some examples. Take a run with totalFiles of 8 where the fourth submitted upload fails on a timeout. Today the log shows "Uploaded File Failed :" plus the message, and nothing else. With the change it shows "Uploaded a.jpg as a.jpg (1 of 8)" and the lines after it. Then comes an error naming the failing file, its folder id and "after 3 of 8 succeeded", with the stack trace. Take a second case: a subfolder with 10 entries, 6 of whose names are already keys in mmp. Today four uploads start and nothing says why six did not. Now the summary reads "queued 4 uploads, skipped 6 already on Drive". In a third case the top-folder lookup throws on its first page. Today a new top folder just appears. Now a warning says the listing failed while looking for the folder and that it is being treated as not present, followed by the createFolder outcome.

Some edge cases. Nothing new dereferences mmp or dbmap except where the existing code already does, so a null map behaves as before. The summary reads files.length only inside the non-null branch. The exception in the failure listeners is annotated @NonNull, so passing it to Log.e is safe. The counter in the success log is read after the increment, matching the value the completion check uses. None of the log calls can throw. Log.w and Log.e with a Throwable are standard android.util.Log overloads, and Log is already imported.

For a test, the most useful check pins isFolderPresent against a Drive client whose list call throws. It should still return "NULL", and the shadow log should hold one warning under "DRIVE_TAG" naming the requested folder. A second check could drive UploadFile's failure path with a failing upload and assert that the error line names the file and the "succeeded so far" count.

@@ -378,10 +378,18 @@
                                     createDirectories(MainAppFolderId, FolderName, MainAppPath, TotalFiles, notificationBuilder, notificationManager, NOTIFICATION_ID, mmp, dbmap, mContext);
                                 }
                             }
+                        } else {
+                            Log.w(TAG, "Cannot list local directory " + MainAppPath + ", nothing to back up");
                         }
+                    }
+                }).addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        Log.e(TAG, "Creating Drive folder " + FolderName + " failed, nothing uploaded", e);
                     }
                 });
             } else {
+                Log.d(TAG, "Using existing Drive folder " + FolderName + " : " + MainAppFolderId);
                 if (MainAppDir.listFiles() != null) {
                     for (java.io.File f : MainAppDir.listFiles()) {
                         if (f.isDirectory()) {
@@ -390,12 +398,17 @@
                             // MainAppFolderId, so a same-named folder elsewhere counts as present
                             // and receives the uploads.
                             String currentFolderID = isFolderPresent(subFolderName);
-                            if ((currentFolderID).equals("NULL"))
+                            if ((currentFolderID).equals("NULL")) {
+                                Log.d(TAG, "Drive folder " + subFolderName + " not found, creating it");
                                 createDirectories(MainAppFolderId, subFolderName, MainAppPath, TotalFiles, notificationBuilder, notificationManager, NOTIFICATION_ID, mmp, dbmap, mContext);
-                            else
+                            } else {
+                                Log.d(TAG, "Drive folder " + subFolderName + " found : " + currentFolderID);
                                 UploadFile(subFolderName, MainAppPath, TotalFiles, notificationBuilder, notificationManager, NOTIFICATION_ID, mmp, currentFolderID, dbmap, mContext);
+                            }
                         }
                     }
+                } else {
+                    Log.w(TAG, "Cannot list local directory " + MainAppPath + ", nothing to back up");
                 }
             }
             return null;
@@ -411,7 +424,13 @@
         createFolder(SubFolderName, ParentFolderID).addOnSuccessListener(new OnSuccessListener<GoogleDriveFileHolder>() {
             @Override
             public void onSuccess(GoogleDriveFileHolder googleDriveFileHolder) {
+                Log.d(TAG, "Created Drive folder " + SubFolderName + " : " + googleDriveFileHolder.getId());
                 UploadFile(SubFolderName, path, TotalFiles, notificationBuilder, notificationManager, NotificationID, mmp, googleDriveFileHolder.getId(), dbmap, mContext);
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                Log.e(TAG, "Creating Drive folder " + SubFolderName + " under " + ParentFolderID + " failed, its files are not uploaded", e);
             }
         });
     }
@@ -426,10 +445,13 @@
         java.io.File subFile = new java.io.File(FolderPath);
         java.io.File[] files = subFile.listFiles();
         if (files != null) {
+            int startedUploads = 0;
             for (int i = 0; i < files.length; i++) {
                 // Skipping goes by name alone, so a changed local file whose name already exists
                 // on Drive is not sent again.
                 if (mmp.get(files[i].getName()) == null) {
+                    final java.io.File currentFile = files[i];
+                    startedUploads++;
                     // Every upload in this loop gets the same dbmap.size(), because dbmap is not
                     // changed after a backup is added or deleted.
                     uploadFile(files[i], CurrentFolderID, dbmap.size(), mContext)
@@ -439,10 +461,12 @@
                                     String CurrentTime = "";
                                     id = googleDriveFileHolder.getId();
                                     fileUploaded++;
+                                    Log.d("HIT_TAG", "Uploaded " + currentFile.getName() + " as " + googleDriveFileHolder.getName() + " (" + fileUploaded + " of " + totalFiles + ")");
 
                                     if (googleDriveFileHolder.isNeedDataBaseDeletion()) {
                                         // dbmap is not updated, so every flagged upload in the
                                         // same run targets the same first entry.
+                                        Log.d("HIT_TAG", dbmap.size() + " database backups on Drive, deleting the oldest");
                                         deleteOldDataBaseFile(dbmap);
                                     }
 
@@ -499,7 +523,7 @@
                                     // Each failed upload shows the failure notification and clears
                                     // the running flag. Uploads already started keep going, and a
                                     // later success can overwrite this notification.
-                                    Log.d("HIT_TAG", "Uploaded File Failed :" + e.getMessage());
+                                    Log.e("HIT_TAG", "Uploading " + currentFile.getName() + " to folder " + CurrentFolderID + " failed after " + fileUploaded + " of " + totalFiles + " succeeded", e);
                                     notificationBuilder.setContentTitle("Backed Up Failed");
                                     notificationBuilder.setSmallIcon(R.drawable.error);
                                     notificationBuilder.setColor(Color.RED);
@@ -513,6 +537,9 @@
                             });
                 }
             }
+            Log.d("HIT_TAG", "Folder " + FolderName + " : queued " + startedUploads + " uploads, skipped " + (files.length - startedUploads) + " already on Drive");
+        } else {
+            Log.w(TAG, "Cannot list local folder " + FolderPath + ", nothing uploaded to " + CurrentFolderID);
         }
 
     }
@@ -530,6 +557,11 @@
                 @Override
                 public void onSuccess(Void aVoid) {
                     Log.d("HIT_TAG", "Deleted");
+                }
+            }).addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(@NonNull Exception e) {
+                    Log.e("HIT_TAG", "Deleting old backup " + entry.getKey() + " failed", e);
                 }
             });
             break;
@@ -554,6 +586,7 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
+                Log.w(TAG, "Listing Drive folders failed while looking for " + fn + ", treating it as not present", e);
                 result = null;
             }
             if (result != null) {
